A bit pattern variable is tied for life to the data type it is created with, and its button panel is built once for that type. If the field being edited gets another type, the only way out is to throw the variable away and create a new one. Let the data type of an existing variable be read and changed. The value must stay, the next editor handed out must match the new type, and code already showing the old editor must be able to learn that it is outdated. Setting an equal type does nothing. Clones keep their own type and start without observers. Existing construction must work as before.

The variable takes a DataType in its constructor, keeps it in myDataType and has no way to alter it afterwards. The clone constructor copies that field, and createPanelVariableEditor passes it to the BitPatternButtonVariablePanel it builds. Because that method only builds when myPanelVariableEditor is null, the first panel and the type it was given stay together for as long as the variable keeps that panel.

That is fine while the edited field never changes type. A bit pattern, though, only means something against a type: the panel needs one to be constructed at all, and it probably uses it to decide how many buttons to offer. FieldOperationProfile creates this variable with a label, a value that falls back to "0" when empty, and a data type. If the type of such a field changes later, the profile would have to replace the whole variable, and anything holding a reference to the old one would go on working with the wrong type.

I want the type to be a changeable property of the variable. The simplest setter would only assign myDataType, but that is not enough: once a panel exists, the null check in createPanelVariableEditor keeps the constructor call from running again, so the new type would never reach the screen. The existing comment there says that later changes reach the panel only through setEditorValue, and that route is about values, not types.

So the setter has to deal with the panel as well. One option is to push the type into the living panel, but here the panel only receives its type as a constructor argument, and I do not want to assume a method on it that may not exist. The option that needs nothing new from the panel is to let go of it: set myPanelVariableEditor to null and let the existing lazy construction build a fresh one the next time an editor is asked for. That construction already reads both myValue and myDataType, so the pattern carries over without any extra copying.

Take a variable with value "5" and type A whose panel has been built. Today, nothing can turn it into a variable for type B, and every further call to createPanelVariableEditor returns the panel built with "5" and A. With the new setter called for B, myDataType becomes B, myPanelVariableEditor becomes null, myValue is untouched, and the next call builds a panel from "5" and B. If no panel has been built yet, clearing the reference is harmless and the first panel is simply made for B.

Dropping the reference does not remove the old panel from a window that already shows it. The code that changes the type and the code that displays the editor are probably not the same, so a return value from the setter would inform the wrong party. I therefore add a small notification based on PropertyChangeSupport from java.beans, which fits a Swing-style editor and needs no new listener type. The order matters: the type is replaced and the panel dropped before the event is fired, so a listener that asks for the editor while handling the event already gets the new one. Whether the surrounding dialogs should register is a separate step; until they do, an open view keeps its old panel until it asks again.

Setting the same type again should not cost the user a panel. I compare with equals rather than identity, because PropertyChangeSupport suppresses events whose old and new values are equal. With an identity check, two equal but distinct instances would drop the panel without telling anyone, which is exactly the stale view I am trying to avoid. For example, going from A to an instance equal to A returns early, keeps the panel and fires nothing. The comparison also handles null on either side, since the constructor stores whatever type it is given without checking it, and I do not want the setter to be stricter.

I deliberately do not judge whether the current pattern fits the new type. Moving to a narrower type could leave a value with bits outside its range, but this class treats the value as opaque text, and cutting it down here would silently alter what the user entered. The new panel receives the same text it would receive if a variable were created with that value and type. How it treats a value that is too wide still has to be checked in the panel itself.

Clones need a clear rule. The clone constructor goes on copying the type, so a clone starts out equal to its source, and later changes on either side do not affect the other. Listeners are not copied: a view that observes the source shows the source's panel and has no interest in the clone. I name the accessors after the pattern data type rather than plain data type, to lower the risk of clashing with something the superclass already declares.

Tests should pin down that the value survives a type change, that an editor requested afterwards is a different instance from the earlier one, and that an equal type leaves both panel and listeners alone. One test should ask for the editor from inside a listener and get the new panel. Another should change the type on a clone and find the source's type unchanged and its listener silent. The constructor signature stays as it is, so the call in FieldOperationProfile needs no attention.

@@ -1,23 +1,31 @@
 package ericsson.vareditor.variable;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ericsson.ere.datatype.DataType;
 import ericsson.vareditor.variable.bitpatternutils.BitPatternButtonVariablePanel;
 
 /**
  * A {@link Variable} edited with a BitPatternButtonVariablePanel.
+ * The data type of the pattern can be changed during the life of the variable. The value is kept
+ * then, but the panel is replaced, so a view showing it has to fetch the editor again.
  * 
  
  */
 public class BitPatternButtonVariable extends PanelVariable {
 
 	private DataType myDataType;
+
+	/** Informs views that the panel they show was built for a data type no longer in use. */
+	private final PropertyChangeSupport myDataTypeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Constructor for BitPatternButtonVariable.
 	 * 
 	 * @param label
 	 * @param value
-	 * @param dataType
+	 * @param dataType the initial data type, see {@link #setPatternDataType(DataType)}
 	 */
 	public BitPatternButtonVariable(String label, String value, DataType dataType) {
 		super(label, value);
@@ -30,6 +38,8 @@
 	 */
 	public BitPatternButtonVariable(BitPatternButtonVariable var) {
 		super(var);
+		// Only the starting point is shared: later type changes are separate, and the listeners
+		// stay with the source.
 		this.myDataType = var.myDataType;
 		// Copied again after the super call so the clone keeps exactly the source's value object.
 		this.myValue = var.myValue;
@@ -42,8 +52,8 @@
 	protected PanelVariableEditor createPanelVariableEditor() {
 		if (myPanelVariableEditor == null) {
 			if (myValue != null) {
-				// The panel is built once from the current value; later changes reach it only
-				// through setEditorValue.
+				// The panel is built once per data type from the current value; later values reach
+				// it only through setEditorValue, a new data type leads to a new panel.
 				myPanelVariableEditor = new BitPatternButtonVariablePanel(myValue.toString(),
 						myDataType);
 			} else {
@@ -58,6 +68,50 @@
 	 */
 	@Override
 	protected void validate() {}
+
+	/**
+	 * Returns the data type the bit pattern is edited as.
+	 */
+	public DataType getPatternDataType() {
+		return myDataType;
+	}
+
+	/**
+	 * Changes the data type the bit pattern is edited as. The value is kept as it is. A panel
+	 * built for the previous data type is dropped, and the next one is built for the new data
+	 * type. Does nothing if the data type equals the present one.
+	 * 
+	 * @param dataType the new data type
+	 */
+	public void setPatternDataType(DataType dataType) {
+		if (myDataType == null ? dataType == null : myDataType.equals(dataType)) {
+			return;
+		}
+		DataType oldDataType = myDataType;
+		myDataType = dataType;
+		// Dropped before the listeners are called, so that they get the new panel if they ask.
+		myPanelVariableEditor = null;
+		myDataTypeSupport.firePropertyChange("patternDataType", oldDataType, dataType);
+	}
+
+	/**
+	 * Adds a listener that is called after the data type has changed. An editor fetched before
+	 * the call is outdated.
+	 * 
+	 * @param listener
+	 */
+	public void addPatternDataTypeListener(PropertyChangeListener listener) {
+		myDataTypeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPatternDataTypeListener.
+	 * 
+	 * @param listener
+	 */
+	public void removePatternDataTypeListener(PropertyChangeListener listener) {
+		myDataTypeSupport.removePropertyChangeListener(listener);
+	}
 
 	/**
 	 * Returns a BitPatternButtonVariable of this Variable
